The email-change reply arrives asynchronously, but every branch of the callback assumes a user is still signed in when it lands. If the user signs out while the request is in flight, a success reply tries to store the email on a missing session user. Failures and transport errors try to read a uid that no longer exists. Code 100204 logs the user out and only then tracks its failure with the session user's uid. In each of these cases the reply should still show its toast and finish cleanly instead of breaking inside the callback.

The callback answers a request that was started while someone was signed in, but it runs whenever the server gets round to replying. Every path through `onResponse` and `onFailure` reads `UserSession.getUser()` and immediately dereferences it. The success branch calls `setEmail(email)` on it. Every tracking call passes `UserSession.getUser().getUid()` to `EventTracker.trackProfileModify`. None of this allows for the session user being gone by the time the reply arrives.

There are two ways the user can be missing. The first is an ordinary sign-out while the request is still in flight. The second comes from the file itself. For code 100204 the switch calls `LoginManager.logout()`, and after the switch the `errno != 0` block tracks the failure using `UserSession.getUser().getUid()`. Logging out very probably clears the session user, so the one error code that means "your session expired" is also the one most likely to fail while being reported.

Take a reply of 100204 with the message "expired". Today the login_timeout toast shows and the user is logged out. Then the tracking call dereferences the session user, which is probably null by now. So the callback throws instead of recording "100204expired". With the new lines the toast shows, the failure is tracked as "100204expired" under the uid that is still present, and only then does the logout run. Now take a reply of 0 that arrives after the user has already signed out. Today the success toast shows and `setEmail` fails on the missing user. With the new lines the toast still shows, nothing is stored, and no event is sent.

The main fix is one private helper that sends a pre_register_info event with a given result and detail. It checks for a session user first and returns quietly when there is none. All five tracking calls go through it: the success call, the nonzero-code call, the missing-body call, the 100204 call and the `onFailure` call. The "pre_register_info" label then appears once instead of five times. I could pass a uid captured at construction time instead, but I do not know the type `getUid` returns, and the constructor signature used by `CommentActions` has to stay `(context, email)`. Reading the session at reporting time is also what the code already does. With no user there is no honest uid to report, so I drop the event rather than invent a placeholder that would skew the analytics.

For code 0, `setEmail` sits behind the same check. The server has already accepted the address, so the success toast stays. Only the local write is skipped when there is nobody to write it to. A short comment explains why.

For 100204 I move the tracking into the case itself, after its toast and before `LoginManager.logout()`. The block after the switch then has to exclude that code, so it becomes `errno != 0 && errno != 100204`, or the failure would be counted twice. Its comment still promises that every nonzero code is tracked after its toast. That stays true, but the 100204 event now also comes before the logout, so I reword the comment to say the other codes are tracked there and 100204 is tracked above. The payload is unchanged: `errno+msg`, joined without a separator.

I am not changing the toasts. The codes map to the same strings and toast kinds, and a missing body still shows no toast. `onFailure` still shows modify_fail and reports "network_error" whenever a user is present. The file header and the `onFailure` javadoc both describe tracking unconditionally, so I amend them to mention the signed-out case and the new order for 100204. The field comment on `email` already says it is written only on code 0. It stays accurate, since a missing user only narrows that further.

Callers will notice two things. A reply that lands after sign-out now produces its toast and no event instead of an exception. For 100204, the analytics event is now recorded before the logout rather than after it.

A test should use a session with no user and check four things. A reply of 0 shows the success toast, throws nothing and tracks nothing. A null body and `onFailure` throw nothing. With a user present, 100204 tracks exactly one fail event, "100204" plus the message, and that event comes before the logout. Code 10000 with "busy" still tracks "10000busy" once. A reply of 0 with a user present still stores the email and tracks success with an empty detail.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an email change. Error code 0 shows a success toast, stores the
  * new email on the session user and tracks a success. Other codes show a matching toast and are
- * tracked as failures, and code 100204 also logs the user out.
+ * tracked as failures, and code 100204 also logs the user out, after its failure is tracked.
+ * Because the reply arrives asynchronously, no user may be signed in by then; the toast still
+ * shows, but the email is not stored and no event is tracked, since there is no uid to report.
  */
 package com.telribex.gamers.util;
 
@@ -33,6 +35,18 @@
         this.email = email;
     }
 
+    /**
+     * Sends a pre_register_info event for the session user. The user may have signed out while
+     * the request was in flight, or been logged out by this callback; with no user there is no
+     * uid to report, so the event is dropped instead of failing inside the callback.
+     */
+    private void track(String result, String detail) {
+        if(UserSession.getUser() == null) {
+            return;
+        }
+        EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),result,detail);
+    }
+
     @Override
     public void onResponse(Call<Ret> call, Response<Ret> response) {
         // A null response or body shows no toast and is only tracked as network_error.
@@ -42,39 +56,46 @@
             switch (response.body().getErrNo()) {
                 case 0:
                     Toasty.success(context, context.getString(R.string.modify_success), Toast.LENGTH_SHORT, true).show();
-                    UserSession.getUser().setEmail(email);
-                    EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"success","");
+                    // The server has accepted the address, but the user may have signed out while
+                    // the request was in flight; then there is no session user to store it on.
+                    if(UserSession.getUser() != null) {
+                        UserSession.getUser().setEmail(email);
+                    }
+                    track("success","");
                     break;
                 case 10000:
                     Toasty.info(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
                     break;
                 case 100204:
                     Toasty.info(context, context.getString(R.string.login_timeout), Toast.LENGTH_SHORT, true).show();
+                    // Tracked before the logout, which ends the session whose uid the event needs.
+                    track("fail",errno+msg);
                     LoginManager.logout();
                     break;
                 default:
                     Toasty.error(context, context.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
                     break;
             }
-            // Every nonzero code is tracked after its toast, with the code and the server message
-            // joined without a separator; for example, 10000 with message "busy" gives
-            // "10000busy".
-            if(errno != 0){
-                EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail",errno+msg);
+            // Every other nonzero code is tracked after its toast, with the code and the server
+            // message joined without a separator; for example, 10000 with message "busy" gives
+            // "10000busy". Code 100204 has already been tracked above, before the logout.
+            if(errno != 0 && errno != 100204){
+                track("fail",errno+msg);
             }
         }
         else {
-            EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail","network_error");
+            track("fail","network_error");
         }
     }
 
     /**
      * Transport failures, such as no connection or a timeout, show the generic failure toast and
-     * are tracked as network_error, the same label used for a missing body.
+     * are tracked as network_error, the same label used for a missing body, unless no user is
+     * signed in any more.
      */
     @Override
     public void onFailure(Call<Ret> call, Throwable t) {
         Toasty.error(context, context.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
-        EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail","network_error");
+        track("fail","network_error");
     }
 }
